The compressor figure always draws the same taper: a 60-pixel wide edge narrowing to a 20-pixel edge. The narrow side's height is written out separately in the constructor's outline and in both branches of the flip layout, so nobody can draw a steeper or flatter compressor, and changing the shape means editing three copies that must stay consistent. Please make the narrow edge's height adjustable per figure. The default should stay as it is now. The new shape should show at once, should survive flipping, and should never get so small that the outlet square no longer fits.

The figure builds its trapezoid in three places. The constructor makes a Polygon from the private polyX and polyY arrays, centered on the origin. relayout then builds a fresh absolute polygon around x0 and y0 for the unflipped case, and another for the flipped case. Each copy spells out the same numbers. The half width is 20, the wide half height is 30 and the narrow half height is 10. Only the vertex order and the side the wide edge sits on differ. The three copies agree today, but nothing ties them together.

That duplication is also why the taper can't be a setting. No value describes the narrow edge. There are only literals: y0 + 10 and y0 - 10 in the unflipped branch, and y0 + 10 and y0 - 10 on the left in the mirrored one. I want one per-figure value for the narrow half height, defaulting to 10. I'll expose it through a public getter and setter, since users have to call those by name. I'll keep 20 and 30 as named constants, because the request only asks for the narrow side to vary.

I'll build the outline in one private helper that takes the center and a mirror flag. The constructor calls it with (0, 0, false), and relayout calls it with (x0, y0, false) or (x0, y0, true) in its two branches. There is another way the code invites: keep the two literal arrays in relayout and just swap 10 for the field. That would leave the constructor on the old fixed arrays and keep three places to maintain. Another option would be to mirror the unflipped polygon's points about x0. That would work, but it changes the flipped polygon's vertex order. I'd rather not reorder it: hit testing or anything that walks the points probably doesn't care, but nothing here needs the change.

So the helper keeps both vertex orders exactly. It uses the same x list in both cases: x0 - 20, x0 - 20, x0 + 20, x0 + 20, x0 - 20. It picks a left and a right half height. Unflipped, those are the wide 30 and then the narrow value. Mirrored, they are the narrow value and then 30. Unflipped, the ys are y0 - left, y0 + left, y0 + right, y0 - right, y0 - left. Mirrored, they are y0 + left, y0 - left, y0 - right, y0 + right, y0 + left. With the defaults this gives the same numbers as the current literals. For x0 = 100 and y0 = 50, unflipped, today's code gives ys 20, 80, 60, 40, 20. The new code, with left 30 and right 10, gives the same list. Mirrored, today's ys are 60, 40, 20, 80, 60, and the new ones with left 10 and right 30 match. The x values, 80, 80, 120, 120, 80, don't change. The constructor's relative outline likewise stays -30, 30, 10, -10, -30 for the ys at the default.

The range for the new value comes from the port squares. Both squares are 8 by 8 and sit at y0 - 4 in both branches, so they span y0 - 4 to y0 + 4. The outlet sits on the narrow edge unflipped, at x0 + 13, and it moves with the narrow edge to x0 - 20 after a flip. A narrow half height below 4 would leave that square sticking out past the body, which breaks the look of a port sitting on the edge. So the lower bound is 4. The upper bound is the wide half height of 30. At 30 the shape becomes a rectangle; anything larger would make the "narrow" side wider than the wide one, which turns the symbol into something else. Values outside 4..30 get an IllegalArgumentException that states the rejected value. I don't silently clamp, because a caller asking for 2 probably has a bug they would want to see.

Take the smallest allowed value, 4, with x0 = 100 and y0 = 50. Unflipped, the ys become 20, 80, 54, 46, 20. The outlet square spans y 46 to 54, exactly the narrow edge, so it fits with nothing left over. Mirrored, the ys are 54, 46, 20, 80, 54, and the left narrow edge now holds the outlet square at x0 - 20. At 30, both edges span 20 to 80 and the ports sit in the middle of a rectangle.

The setter should apply the new shape at once. It does this by calling relayout with the figure's current flipped state, so a flipped compressor stays flipped. The flipped field is assigned in relayout, so it is probably a protected field of the superclass, and reading it here is fine. relayout recomputes the center from the group's current location and size, and it already runs every time the figure is flipped. Reusing it means the ports and the outlet label end up where they would after any other layout pass. FigPoly.setPolygon probably takes care of its own damage and repaint, as it already does for flips. The getter just returns the stored value, so property sheets or saved layouts could read it if someone wires that up later. Nothing is stored by this class today, so no format changes.

A few comments have to follow the code. The comment on the old arrays says the right edge is 20 pixels. It now needs to say the narrow edge follows the adjustable half height and is 20 pixels by default. The flipped branch's comment says the left edge spans y0-10..y0+10. That is only true at the default, so it should name the narrow half height instead. The file's header comment should mention that the narrow edge can be adjusted while the wide edge stays 60 pixels. The unflipped comment ("Same shape as the constructor's polygon, translated to the center") stays true, because both now come from the same helper.

Callers are unaffected. ComprNode builds the figure with the no-argument constructor and attaches it. That call still compiles and still yields the 60-to-20 trapezoid, because the default is 10. setOwner, the port bindings, the name and outlet text positions, and relayout's signature all stay untouched. The port and label locations in both branches don't depend on the taper, so they don't change either.

A test should pin several things down. With the default, the polygon after relayout(false) and relayout(true) should have exactly the current points for some known location, order included. Setting 4 and 30 should be accepted and should show up in the narrow edge's y values in both orientations. Setting 3 and 31 should throw and leave the old value and outline untouched. A test should also check that the setter keeps the flip state: flip, set a new height, and check that the wide edge is still on the right.

@@ -2,7 +2,8 @@
  * Draws a compressor as a trapezoid with a blue inlet square on the wide side and a green outlet
  * square on the narrow side, bound to the owning ComprNode's ports. relayout rebuilds the polygon
  * in absolute coordinates around the figure's center. When flipped, it mirrors the taper so the
- * wide side and the inlet move to the right.
+ * wide side and the inlet move to the right. The narrow edge's height can be adjusted per figure;
+ * the wide edge always stays 60 pixels tall.
  */
 package app.struc;
 
@@ -16,28 +17,22 @@
 
 public final class ComprFig extends FigValdatec {
 	/**
-	 * Unflipped outline: a 60-pixel-tall left edge narrowing to a 20-pixel right edge; the fifth
-	 * point repeats the first to close the shape.
+	 * Unflipped outline: a 60-pixel-tall left edge narrowing to a right edge that is twice
+	 * narrowHalfHeight tall (20 pixels by default); the fifth point repeats the first to close
+	 * the shape.
 	 */
-	private int polyX[] = 
-	  new int[] {-20, 
-		     -20, 
-		     20, 
-		     20, 
-		     -20};
+	private static final int HALF_WIDTH = 20;
+	private static final int WIDE_HALF_HEIGHT = 30;
+	/** Smallest narrow half height that still holds the 8-pixel port square. */
+	private static final int MIN_NARROW_HALF_HEIGHT = 4;
 
-	private int polyY[] = 
-	  new int[] {-30,
-		     30,
-		     10,
-		     -10,
-        	    -30};
+	private int narrowHalfHeight = 10;
 
     public ComprFig() {
 	super();
 
         bodyFig = new FigPoly(Color.black, Color.white);
-	Polygon poly = new Polygon(polyX, polyY, 5);
+	Polygon poly = outline(0, 0, false);
 	((FigPoly)bodyFig).setPolygon(poly);
         inPortFig = new FigRect(-20, -4, 8, 8, Color.black, Color.blue);
         outPortFig = new FigRect(13, -4, 8, 8, Color.black, Color.green);
@@ -64,44 +59,16 @@
 	    flipped = false;
 	    // Same shape as the constructor's polygon, translated to the center, e.g. x0=100 gives x
 	    // from 80 to 120.
-	    int xs[] = 
-		new int[] {x0 - 20,
-			   x0 - 20,
-			   x0 + 20,
-			   x0 + 20,
-			   x0 - 20};
-	
-	    int ys[] =
-		new int[] {y0 - 30,
-			   y0 + 30,
-			   y0 + 10,
-			   y0 - 10,
-			   y0 - 30};
-	
-	    Polygon poly = new Polygon(xs, ys, 5);
+	    Polygon poly = outline(x0, y0, false);
 	    ((FigPoly)bodyFig).setPolygon(poly);
 	    inPortFig.setLocation(x0 - 20, y0 - 4);
 	    outPortFig.setLocation(x0 + 13, y0 - 4);
 	    outletText.setLocation(x0 + 22, y0 - 35);
 	} else {
 	    flipped = true;
-	      // Mirrored taper: the left edge spans y0-10..y0+10 and the right edge y0-30..y0+30, so
-	      // the wide side faces right.
-	      int xs[] = 
-		 new int[] {x0 - 20,
-			    x0 - 20,
-			    x0 + 20,
-			    x0 + 20,
-			    x0 - 20};
-
-	      int ys[] =
-		 new int[] {y0 + 10,
-			    y0 - 10,
-			    y0 - 30,
-			    y0 + 30,
-		  	    y0 + 10};
-
-	      Polygon poly = new Polygon(xs, ys, 5);
+	      // Mirrored taper: the left edge spans y0 - narrowHalfHeight..y0 + narrowHalfHeight and
+	      // the right edge y0-30..y0+30, so the wide side faces right.
+	      Polygon poly = outline(x0, y0, true);
 	      ((FigPoly)bodyFig).setPolygon(poly);
 	      // The inlet stays on the wide side, so it moves right with the flip.
 	      inPortFig.setLocation(x0 + 13, y0 - 4);
@@ -111,6 +78,45 @@
    }
         
 
+
+    /**
+     * Builds the closed outline around (x0, y0): wide edge on the left, or on the right when
+     * mirrored.
+     */
+    private Polygon outline(int x0, int y0, boolean mirror) {
+	int left = mirror ? narrowHalfHeight : WIDE_HALF_HEIGHT;
+	int right = mirror ? WIDE_HALF_HEIGHT : narrowHalfHeight;
+
+	int xs[] =
+	    new int[] {x0 - HALF_WIDTH,
+		       x0 - HALF_WIDTH,
+		       x0 + HALF_WIDTH,
+		       x0 + HALF_WIDTH,
+		       x0 - HALF_WIDTH};
+
+	int ys[];
+	if (!mirror) {
+	    ys = new int[] {y0 - left, y0 + left, y0 + right, y0 - right, y0 - left};
+	} else {
+	    ys = new int[] {y0 + left, y0 - left, y0 - right, y0 + right, y0 + left};
+	}
+	return new Polygon(xs, ys, 5);
+    }
+
+    /**
+     * Sets half the height of the narrow edge, from 4 (the port square still fits) to 30 (a
+     * rectangle), and redraws the figure keeping its current flip.
+     */
+    public final void setNarrowHalfHeight(int h) {
+	if (h < MIN_NARROW_HALF_HEIGHT || h > WIDE_HALF_HEIGHT)
+	    throw new IllegalArgumentException("narrow half height out of range: " + h);
+	narrowHalfHeight = h;
+	relayout(flipped);
+    }
+
+    public final int getNarrowHalfHeight() {
+	return narrowHalfHeight;
+    }
 
     public final void setOwner(Object node) {
 	super.setOwner(node);
